The points task screen asks for its tasks once, when it is first built. If nobody is signed in, it opens the login screen over an empty list. Someone who then signs in and comes back still sees nothing, with no explanation and no way to load the tasks except leaving and reopening the screen.

The list should refresh whenever the screen comes back into view. Backing out of login must not open login again. An empty list should say whether sign-in is needed or there are no tasks, and a tap on that message should sign in or try again.

The cause is where the load is started. initViews builds the adapter, attaches it to rvEarn and calls loadTasks, and that happens once in the life of the screen. loadTasks reads the user from the application object; when that is null it starts LoginActivity and sends nothing. The comment on that branch says so itself: the list stays empty behind the login screen. Nothing then tells the screen that the login it asked for has succeeded.

Take a signed-out user under the present lines. getUser() returns null, login opens, and tasks has zero entries. The user signs in and returns to the same screen instance. initViews does not run again, so no request goes out and the RecyclerView draws zero rows. With the new behaviour the same return finds a non-null user, loadTasks runs, and the reply fills the list. I assume a successful login makes getUser() return the new profile, which is probably its purpose, since this screen already relies on it.

The place to hook this is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, never on first display. onResume would be the obvious alternative, but it also runs right after onCreate, so the first load would be sent twice unless I kept a flag to suppress it. onRestart gives me the distinction for free.

I also consider startActivityForResult for the login case. It ties the refresh to one screen and to how that screen is launched and finished, which I would have to check. It also misses the other useful case: a user who goes off to complete a task and comes back probably expects the list to reflect it. Refreshing on every return covers both without login having to cooperate. The cost is one more request when the user merely switches apps and returns, which seems reasonable for a list that belongs to an account.

Calling loadTasks blindly on return would be a trap, though. If the user presses back on the login screen, getUser() is still null, and loadTasks would open login again, and again after the next back press. So onRestart checks the user first. With nobody signed in it only puts the screen in its signed-out state, and login opens again only when the user asks for it. The first entry keeps today's behaviour: it still goes straight to login.

That leaves an empty screen that has to explain itself. The adapter is a BaseQuickAdapter underneath, and that library can show a view in place of the rows through setEmptyView, so I use that and leave the layout file alone. The hint is a centred TextView built in code with some padding, so it stays readable and easy to hit even if the list area turns out to be short. Its wording is set inline in Chinese, in the same way the title text is.

The hint has three wordings. Signed out, it invites the user to log in. Once a request has been sent but not answered, it only offers a refresh, because claiming there are no tasks at that point would be untrue. After a reply it says there are none and still offers a refresh. The middle wording also helps when a request fails: only onSuccess is handled here, so with an empty list the refresh offer simply stays in place and a tap tries again.

All three states share one click handler, which calls loadTasks. That method already makes the right decision: with no user it opens login, with a user it sends the request. A separate login handler and retry handler would repeat the same check and could drift apart. The hint is drawn only while the list has no rows, so a populated list looks and behaves as it does now.

More ways to load mean that more than one request can be in flight. Today onSuccess accepts whatever arrives, which is harmless with a single request per screen. Now a user can tap the hint twice, or leave and return before the first answer. Say load 1 and load 2 are both pending and the answer to 2 arrives first, with three tasks. If the answer to 1 then arrives with none, the present body would clear those three rows. I number each load and compare: 1 is not 2, so the late reply is dropped and the three rows remain.

The signed-out path advances the same number. If the account is signed out elsewhere while a request is pending, the late reply would otherwise put that account's tasks back on a screen that has just told the user to log in. Clearing the rows there matters for the same reason, since the old tasks belong to someone who is no longer signed in. The list is cleared in place, because the adapter was built over that very object.

When a signed-in user returns, I keep the old rows until the new reply arrives and do not clear them first. Clearing would flash the hint on every return and would lose a usable list if the request failed. The treatment of the reply also stays as it is: a null or String info still counts as no tasks and still empties the list, and the hint then says so.

For the program around it nothing moves. IntegralManageActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The description at the head of the file should mention the hint and the refresh on return, and the comment on the signed-out branch needs new wording, because what waits behind login is no longer just an empty list.

Tests should pin the transitions. Creating the screen signed out opens login once; restarting it still signed out opens nothing and shows the login hint; restarting it with a user sends exactly one request. First display with a user also sends exactly one. A tap on the hint opens login without a user and sends a request with one. Two replies delivered in reverse order leave the newer tasks in place, and a reply that arrives after the signed-out state is shown leaves the list empty.

@@ -2,8 +2,10 @@
  * Shows the list of tasks that earn points and routes a tapped task to its screen. initViews
  * builds the adapter over the shared tasks list and starts loadTasks. loadTasks sends the user to
  * login when nobody is signed in; otherwise it requests the account's tasks and replaces the list
- * contents when the reply arrives. initialize attaches the click handler to that same adapter. It
- * therefore depends on initViews having already run.
+ * contents when the reply arrives. While the list has no rows, a hint in its place says why, and a
+ * tap on the hint calls loadTasks again. onRestart refreshes the list each time the screen comes
+ * back into view. initialize attaches the click handler to that same adapter. It therefore depends
+ * on initViews having already run.
  */
 package com.raldeno.maternitymatron_inhabitant.integralshop_module;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
     RecyclerView rvEarn;
     private List<TaskItem> tasks = new ArrayList<>();
     private EarnIntegralAdapter adapter;
+    // Shown by the adapter in place of the rows while tasks is empty.
+    private TextView emptyHint;
+    // Number of the newest load; a reply that belongs to an older number is dropped.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,35 @@
         showTitleView().setText("赚取贝币");
         adapter = new EarnIntegralAdapter(activity, tasks);
         rvEarn.setLayoutManager(new LinearLayoutManager(activity));
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         rvEarn.setAdapter(adapter);
         loadTasks();
     }
 
     private void loadTasks() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
-        // With no signed-in user, no request is sent and the list stays empty behind the login
-        // screen.
+        // With no signed-in user, no request is sent and the signed-out hint waits behind the
+        // login screen.
         if (user == null) {
+            showSignedOut();
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            final int load = ++latestLoad;
+            // Until a reply arrives it is not known whether there are tasks, so the hint only
+            // offers a refresh. It also stays like this when the request fails.
+            emptyHint.setText("点击刷新任务");
             MatronApiService matronApi = new MatronApiService(activity);
             matronApi.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
                 public void onSuccess(ApiService service, Request request,
                                       BaseBean baseBean) {
+                    // A newer load or a sign-out has overtaken this request, so its tasks must not
+                    // replace what is shown now.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    emptyHint.setText("暂无任务，点击刷新");
                     Object info = baseBean.getInfo();
                     // A null or String info is treated as no tasks, so such a reply empties the
                     // list rather than failing the cast.
@@ -119,6 +140,49 @@
     }
 
     /**
+     * Runs only when the screen comes back after being hidden, never on first display, so the load
+     * started by initViews is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (MaternityMatronApplicationLike.getInstance().getUser() == null) {
+            // loadTasks would open login again each time the user backs out of it.
+            showSignedOut();
+        } else {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Removes the rows, disowns any reply still on its way and asks the user to sign in.
+     */
+    private void showSignedOut() {
+        latestLoad++;
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        emptyHint.setText("登录后查看任务，点击登录");
+    }
+
+    /**
+     * Builds the hint. Its tap needs no state of its own: loadTasks opens login or sends a request
+     * depending on whether somebody is signed in.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * 每日签到任务（签到本身在"我的"页面，user/attendance/today）
      */
     private boolean isSignInTask(String utiJumpFlag) {
